Switching between password login and SMS-code login drags state across. A passport id typed for password login lands in the phone number field. After a visit to SMS mode, editing an id of any length but 11 greys out the password field. The "code sent" line is lost on the way back, and it keeps naming the old number after the phone is edited.

A complete phone number should follow the user; other account text should return with its own mode. The second field should suit the current mode, and the line should show only for the number the code went to.

The login screen offers two modes on the same two input fields, and otherLogin moves between them by flipping passwordLogin, calling updateLoginMode and resetting the second field. Nothing in that sequence sets the account text. Whatever text is there simply stays, although the field means something different on each side: a phone number or a passport id in password mode, a phone number only in SMS mode.

The most damaging leftover is the text listener that setupSmsMode attaches to accountInput. It decides whether passwordInput is usable from two facts, the length of the text and whether a countdown is running, and it never asks which mode the screen is in. Once the user has visited SMS mode and gone back, that same rule governs the password field. A passport id is not 11 characters long, so the next keystroke in it disables the field the user needs.

There is a smaller inconsistency at the entrance to SMS mode. The code field starts enabled whenever the account is not blank, while the listener right below insists on exactly 11 characters. So the field can open enabled beside text that the very next keystroke would judge unfit. I want the entry check to use the same length as the listener.

Take "12345" typed in password mode. Under the present lines, tapping the alternative login leaves "12345" in the phone field, and since it is not blank the code field is enabled. Going back and adding a digit gives "123456", whose length is 6, so the listener takes its else branch and the password field is disabled. Under the new lines the first tap stores "12345" for password mode and shows the empty SMS account with the code field disabled. The second tap brings "12345" back, enables the password field, and the extra digit changes nothing there.

What to carry over needs a rule. Keeping two fully separate texts would be simple, but it would punish the commonest case, someone who types a phone number and then decides to use a code instead. That number is valid on both sides and survives the switch today, so it must keep doing so. I therefore let a number accepted by CommonUtil.isValidPhoneNumber travel in either direction, and keep everything else with the mode where it was typed.

When a full number travels, I clear both remembered texts. Otherwise a half-typed number from several switches ago could reappear after the user has clearly moved on to another account. The cost is that a passport id is forgotten once a complete phone number is entered in SMS mode and brought back, which seems right, because that number is the newest statement of who is logging in.

To stop the listener acting in password mode I could replace it with an empty one from setupPasswordMode. I prefer not to, because that method also runs when the screen first opens, and another piece of the screen may have registered its own listener by then; that would have to be checked. A flag that the SMS listener consults is safer, as it touches nothing that password mode did not inherit from SMS mode.

That flag cannot simply be passwordLogin. RegisterActivity extends this class and overrides updateLoginMode, so it probably reaches setupSmsMode without passwordLogin being false. A listener that trusted passwordLogin could then go quiet on the registration screen. So smsRulesActive is set by the two setup methods themselves and records which of them ran last, and the switching code reads the same flag.

The line reporting where a code was sent has a related problem. onActivityResult builds the masked text once and writes it to sendCodeView, and the number is not kept anywhere. setupSmsMode starts by writing the standard prompt again, so a user who receives a code, glances at password mode and returns sees no trace of it. Conversely, editing the phone number afterwards leaves the line naming a number that is no longer in the field.

Remembering the number in codeSentTo solves both. With "13812345678" the line reads "138****5678" when the check succeeds, exactly as now. If the last digit becomes 9, the present listener does not touch the line, whereas the new one sees a different number and puts back the standard prompt. Restoring the 8 brings the masked line back, and so does leaving and re-entering SMS mode with that number in place. Until a code has been sent codeSentTo is null and the helper does nothing, so any prompt a subclass writes for itself is left alone up to that point.

Order matters in otherLogin. The account text has to be read before updateLoginMode runs, while the flag still describes the mode being left. It has to be written after, because the field should already accept the kind of text the new mode expects; a passport id pushed in under phone-number rules might be filtered. Setting the text probably notifies the listener, but I do not want to depend on that, so the state of the second field is settled explicitly once the text is in place.

One detail I keep deliberately is the countdown. The listener refuses to enable the code field while isCountingDown is true, but the entry check ignores the countdown today, and I leave it that way. Someone who returns during a countdown with the code in hand must be able to type it, and I am not certain that resetInput ends the countdown. Only the length condition tightens on entry.

The screens that inherit from this one pick up some of this. GuestLoginActivity most likely gets the whole switching behaviour, and registration gets the line that follows the edited number wherever it uses the shared SMS setup. No existing method changes its signature or visibility and all the new members are private, so subclasses keep compiling. The class comment, which says there is no state beyond the views, the mode flag and the captured account, has to be brought up to date.

Tests should pin the round trip first: a passport id, a switch to SMS with an empty field and a disabled code field, then back to the same id with a password field that stays enabled while the id is edited. A second should show that a valid phone number survives both directions, and a third that a partial number such as "138" returns only in SMS mode. For the sent line I would check the masked text after success, after a round trip, and after an edit to another number and back.

@@ -68,8 +68,9 @@
 import java.util.Objects;
 
 /**
- * Routed as "/mine/login". The screen has no state beyond the bound views, the mode flag and the
- * account captured when login is confirmed.
+ * Routed as "/mine/login". Beyond the bound views, the mode flag and the account captured when
+ * login is confirmed, the screen remembers only what a mode switch needs: the account text left
+ * in each mode and the number the last SMS code went to.
  */
 @Enabled
 @Route(path = "/mine/login", extras = 100)
@@ -107,6 +108,26 @@
      * not the live field.
      */
     protected String account = "";
+
+    /**
+     * Account text left behind in each mode by a switch, shown again when that mode returns. Both
+     * are emptied when a full phone number is carried from one mode to the other.
+     */
+    private String passwordModeAccount = "";
+
+    private String smsModeAccount = "";
+
+    /**
+     * The number the last SMS code went to, or null before any code is sent. showSendCodeLine
+     * compares it with the account text.
+     */
+    private String codeSentTo;
+
+    /**
+     * True from setupSmsMode until setupPasswordMode. It records which setup ran last instead of
+     * relying on passwordLogin, because subclasses override updateLoginMode.
+     */
+    private boolean smsRulesActive;
 
     /**
      * Called last in onCreate, so the footer and button layout never show on this screen.
@@ -219,9 +240,11 @@
      * Sets the account field to accept a phone number or passport id, and the second field to act
      * as a masked password with a visibility toggle. The send-code view is made invisible and the
      * forgot-password link visible. The hint and alternative-login labels are swapped relative to
-     * setupSmsMode.
+     * setupSmsMode. The account listener attached by setupSmsMode is silenced first, so that its
+     * 11-character rule does not disable the password field.
      */
     protected void setupPasswordMode() {
+        smsRulesActive = false;
         ViewUtils.setVisible(forgetPasswordView);
         ViewUtils.setVisible(dividerView);
         ViewUtils.setInvisible(sendCodeView);
@@ -482,9 +505,43 @@
     }
 
     /**
+     * Settles the code field and the send-code line for the phone text SMS mode opens with. A
+     * running countdown is ignored here, so a user who comes back with a code can still type it.
+     */
+    private void startCodeEntry(String phone) {
+        if (phone.length() == 11) {
+            passwordInput.enable();
+        } else {
+            passwordInput.disable();
+        }
+        showSendCodeLine(phone);
+    }
+
+    /**
+     * Shows the masked "code sent" line while the given phone is the one the last code went to,
+     * and the standard prompt for any other phone. Does nothing until a code has been sent.
+     */
+    private void showSendCodeLine(String phone) {
+        if (codeSentTo == null) {
+            return;
+        }
+        if (!codeSentTo.equals(phone.trim())) {
+            sendCodeView.setText(R.string.retrieve_password_get_code);
+            return;
+        }
+        // The account was checked as a PHONENUM before verification started, so an 11-character
+        // number is expected; e.g. "13812345678" is shown as "138****5678". A shorter string is
+        // shown as entered.
+        String maskedNumber = codeSentTo.length() < 11
+                ? codeSentTo
+                : codeSentTo.substring(0, 3) + "****" + codeSentTo.substring(7, 11);
+        sendCodeView.setText(getResources().getString(R.string.verification_code_sent_mobile, maskedNumber));
+    }
+
+    /**
      * Switches the first field to phone-number input and the second to a six-character
      * verification code, and shows the send-code view. The code field starts enabled only if the
-     * account field already has non-blank text.
+     * account field already holds 11 characters.
      */
     protected void setupSmsMode() {
         ViewUtils.setGone(forgetPasswordView);
@@ -504,18 +561,20 @@
                 getString(R.string.validate_kit_invalid_key_verify_code),
                 getString(R.string.unbind_verify_code));
         passwordInput.setMaxLength(6);
-        if (StringUtils.isNotBlank(accountInput.getText())) {
-            passwordInput.enable();
-        } else {
-            passwordInput.disable();
-        }
+        smsRulesActive = true;
+        startCodeEntry(accountInput.getText());
         // Re-evaluated on every edit. The code field is enabled only at exactly 11 characters and
         // only when no countdown is running. For example, 10 digits disable it, the 11th enables
-        // it, and a 12th disables it again.
+        // it, and a 12th disables it again. The listener stays attached after a switch to password
+        // mode, so it has to step aside there.
         accountInput.setOnTextChangedListener(new BaseAlo7EditText.OnTextChangedListener() {
 
             @Override
             public boolean onTextChanged(String string) {
+                if (!LoginActivity.this.smsRulesActive) {
+                    return false;
+                }
+                LoginActivity.this.showSendCodeLine(string);
                 if (string.length() == 11 && !LoginActivity.this.passwordInput.isCountingDown()) {
                     LoginActivity.this.passwordInput.enable();
                 } else {
@@ -602,13 +661,10 @@
             if (Objects.equals(verifyResult, "VERIFY_CAPTCHA_SUCCESS")) {
                 passwordInput.hideKeyboard(this);
                 errorView.setText("");
-                // The account was checked as a PHONENUM before verification started, so an
-                // 11-character number is expected; e.g. "13812345678" is shown as "138****5678". A
-                // shorter string is shown as entered.
-                String mobileNumberHint = accountInput.getText().trim();
-                String tips = getResources().getString(R.string.verification_code_sent_mobile, mobileNumberHint.length() < 11
-                        ? mobileNumberHint : mobileNumberHint.substring(0, 3) + "****" + mobileNumberHint.substring(7, 11));
-                sendCodeView.setText(tips);
+                // Remembered so that the line can return after a mode switch and give way to the
+                // standard prompt when the number is edited.
+                codeSentTo = accountInput.getText().trim();
+                showSendCodeLine(codeSentTo);
             } else if (Objects.equals(verifyResult, "VERIFY_CAPTCHA_ERROR")) {
                 // Both delivery-limit codes show the same message. Every error branch makes the
                 // error view visible before setting its text, and unknown codes fall back to a
@@ -742,10 +798,51 @@
                         ? "login_password_setting"
                         : "signup_sms_setting");
         LogCollector.beginTransaction("page.begin", getPageName(), getBeginLogData());
+        // Read before the fields are rebuilt, while smsRulesActive still describes the mode being
+        // left. The text is shown only afterwards, under the input rules of the new mode.
+        String nextAccount = takeAccountForNextMode();
         passwordLogin = !passwordLogin;
         updateLoginMode();
         passwordInput.resetInput();
+        showAccountAfterSwitch(nextAccount);
         accountInput.requestFocus();
         accountInput.showKeyboard();
     }
+
+    /**
+     * Returns the account text for the mode being entered. A full phone number is valid in both
+     * modes and is carried over. Anything else, such as a passport id or a half-typed number, is
+     * kept for the mode being left, and the other mode gets back its own text.
+     */
+    private String takeAccountForNextMode() {
+        String current = accountInput.getText();
+        if (CommonUtil.isValidPhoneNumber(current)) {
+            passwordModeAccount = "";
+            smsModeAccount = "";
+            return current;
+        }
+        if (smsRulesActive) {
+            smsModeAccount = current;
+            return passwordModeAccount;
+        }
+        passwordModeAccount = current;
+        return smsModeAccount;
+    }
+
+    /**
+     * Puts the text into the account field with the cursor at its end, then settles the second
+     * field for the new mode: a password can always be typed, a code only for an 11-character
+     * number.
+     */
+    private void showAccountAfterSwitch(String text) {
+        if (!TextUtils.equals(text, accountInput.getText())) {
+            accountInput.setText(text);
+            accountInput.getEditText().setSelection(accountInput.getEditText().length());
+        }
+        if (smsRulesActive) {
+            startCodeEntry(accountInput.getText());
+        } else {
+            passwordInput.enable();
+        }
+    }
 }
